Building this structure safely is awkward today. Nothing at compile time stops an object of the wrong type from landing in the list. Passing a list of references or elements quietly adds the list itself as a single item. I want type-safe ways to add references and full elements, and collections of either type to be accepted as their items.

The live list is typed `List<Object>`, and the `@XmlElements` mapping only gives names to `ControllableElementRefStructure` and `ControllableElement`. Both fluent adders take plain `Object`, so nothing stops a caller from slipping in some other object, which the mapping cannot name. A caller who knows at the call site that they are adding a reference or a full element gets no help from the compiler.

The collection overload is the worse trap. It takes `Collection<Object>`. Suppose a caller passes a `List<ControllableElement>` holding two elements. That list is not a `Collection<Object>`, so the call resolves to the `Object...` overload instead. The result is one item in the list, the `ArrayList` itself, rather than two elements. A `List<Object>` holding the same two items does add two.

I see two options. I could add a runtime check to the `Object` adders, but that would change what existing calls get, and those methods exist for mixed input. Instead I add two separate typed varargs adders, `withControllableElementRef` and `withControllableElement`. They share the existing null handling: a null array is a no-op and null entries are appended as they are. Each one appends to the same live list, so interleaving order is kept exactly as called. I also widen the collection parameter to `Collection<?>`. `addAll` accepts that, and every `Collection<Object>` caller still compiles and gets the same result.

Under the new signature, the two-element `List<ControllableElement>` resolves to the collection overload and adds two items. The comment above that method claims narrower lists must be copied or cast first. That is no longer true, so it needs rewriting. A test should pin down three things: a typed list adds its items one by one, the typed adders preserve order when calls alternate, and a null array passed to either typed adder leaves the list empty.

@@ -62,6 +62,26 @@
         return this.controllableElementRefOrControllableElement;
     }
 
+    // Typed adders: the compiler limits the items to the two kinds the mapping above can name.
+    // They append to the same live list, so calls interleave in order. A null array adds nothing.
+    public ControllableElements_RelStructure withControllableElementRef(ControllableElementRefStructure... values) {
+        if (values!= null) {
+            for (ControllableElementRefStructure value: values) {
+                getControllableElementRefOrControllableElement().add(value);
+            }
+        }
+        return this;
+    }
+
+    public ControllableElements_RelStructure withControllableElement(ControllableElement... values) {
+        if (values!= null) {
+            for (ControllableElement value: values) {
+                getControllableElementRefOrControllableElement().add(value);
+            }
+        }
+        return this;
+    }
+
     // No type check is made. A null array adds nothing, and null entries inside it are added as
     // they are.
     public ControllableElements_RelStructure withControllableElementRefOrControllableElement(Object... values) {
@@ -73,9 +93,9 @@
         return this;
     }
 
-    // A null collection is a no-op. Because the parameter is Collection<Object>, a list of a
-    // narrower element type must be copied or cast first.
-    public ControllableElements_RelStructure withControllableElementRefOrControllableElement(Collection<Object> values) {
+    // A null collection is a no-op. The parameter is Collection<?>, so a list of a narrower
+    // element type adds its items rather than falling through to the varargs overload.
+    public ControllableElements_RelStructure withControllableElementRefOrControllableElement(Collection<?> values) {
         if (values!= null) {
             getControllableElementRefOrControllableElement().addAll(values);
         }
